The app version check always asks the update server for its answer in the language of the device's default locale. Apps that let the user pick a language inside the app therefore get update texts in the wrong language, and runs and tests cannot choose the language the way they already choose the server address. The language should be a setting next to the server address, and a single check should also be able to ask for a given language. Common spellings such as "DE", "pt-BR" or "pt_BR" should be accepted. When nothing usable is given, the current behaviour stays.

Today `requestAppVersion()` builds the query from the application context, the literal "android" and `Locale.getDefault().getLanguage()` for the `lang` parameter. Nothing else can influence that value. The server address is already a public static setting, `baseUrl`, which the test start-up overwrites to point at the local machine. The language has no such hook, so a screen that shows the app in a language chosen by the user still gets update notes in the system language.

I want two levels of control. The first is a public static `language` setting beside `baseUrl`, following the same pattern runs and tests already use. The second is an overload `requestAppVersion(String lang)` for one call, so a screen can ask in a specific language without changing global state. The existing no-argument method becomes `requestAppVersion(null)`. Its only caller today chains `.as(RxLife...)` and subscribes, so it compiles and behaves as before. The precedence is: a usable argument first, then a usable setting, then the device locale.

For an instance-side view I add `getLanguage()` next to `getBaseUrl()`. It returns the resolved setting, or the device language when the setting is null, blank or unusable. The per-call path resolves the argument and falls back to `INSTANCE.getLanguage()`. That keeps one fallback chain instead of two copies of it.

Normalising the input matters because the server today only ever sees what `Locale.getLanguage()` produces: a lowercase primary language code, in the platform's legacy form for the few languages that have one. I parse with `Locale.forLanguageTag` after trimming and turning underscores into hyphens, then take `getLanguage()` from the result. That way "pt-BR", "pt_BR" and "PT" all become "pt", and the value has the same shape the server receives now. Passing the raw string through would send things like "pt_BR" or "DE", which the server has never seen. I don't use `new Locale(lang)`: it would lowercase "de-DE" into the nonsense language "de-de" instead of splitting off the region.

Edge cases. `forLanguageTag` never throws for a non-null tag. For an ill-formed tag such as "??", or for "und", it yields a locale with an empty language. The private helper `resolveLanguage` reports that case as null, so the caller falls through to the next level rather than sending an empty `lang`. Blank strings and null are also null. The argument is read inside the callable, and so is the setting, through `getLanguage()`. So a change to `ApiRequest.language` between building and subscribing the Observable takes effect at subscription, just as `baseUrl` already does. The lambda captures the method parameter, which is effectively final, so that is fine.

Some examples, assuming the device default locale is en_US. With `language` left null, `requestAppVersion()` sends `lang=en` before and after the change. With `ApiRequest.language = "DE"`, the current code still sends `lang=en`; the new code sends `lang=de`. `requestAppVersion("pt_BR")` sends `lang=pt` whatever the setting holds. `requestAppVersion("??")` with `language = "fr"` sends `lang=fr`, and with `language` null it sends `lang=en`.

Nothing else in the request changes. Path, `appId`, `package` and `os`, the error on non-2xx answers, logging through `onResponse` and the io scheduler all stay as they are. The query parameter keeps its name, and its values keep the form they have today, so the server sees no new protocol. The Javadoc on `requestAppVersion()` needs a sentence saying where the language comes from now, and the new overload gets its own short doc.

A test should run against the local server that the test start-up already points `baseUrl` at. It should assert the received `lang` for the four cases above: default, setting "DE", argument "pt_BR", and unusable argument with a setting. It should also reset `language` to null afterwards so other tests keep the device language.

@@ -25,10 +25,30 @@
     public static final Companion Companion = new Companion();
     /** The update server. */
     public static String baseUrl = "https://cloud.zentalia.com";
+    /**
+     * The language the update server is asked to answer in, such as "de" or "pt-BR". Null, blank
+     * or an unusable value means the language of the device's default locale.
+     */
+    public static String language = null;
     private static final OkHttpClient client = new OkHttpClient();
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /** The language sent with update requests: the language setting if usable, else the device's. */
+    public String getLanguage() {
+        String resolved = resolveLanguage(language);
+        return resolved != null ? resolved : Locale.getDefault().getLanguage();
+    }
+
+    /** The primary language code of a tag such as "DE", "pt-BR" or "pt_BR", or null if there is none. */
+    private static String resolveLanguage(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return null;
+        }
+        String code = Locale.forLanguageTag(lang.trim().replace('_', '-')).getLanguage();
+        return code.isEmpty() ? null : code;
     }
 
     /** Called with each answer of the server; it is noted in the log. */
@@ -40,15 +60,25 @@
         /**
          * The latest app version for this app, as the server's JSON (see AppUpdateResponse), on
          * the io scheduler. A failed request or a non-2xx answer is an error of the Observable.
+         * The answer's language is the language setting, or the device's if that is not set.
          */
         public Observable<String> requestAppVersion() {
+            return requestAppVersion(null);
+        }
+
+        /**
+         * As requestAppVersion(), but asks for the answer in the given language, such as "de" or
+         * "pt-BR". Null or an unusable value falls back to the language setting.
+         */
+        public Observable<String> requestAppVersion(String lang) {
             return Observable.fromCallable(() -> {
                 Context context = ActivityThread.currentApplication();
+                String requested = resolveLanguage(lang);
                 HttpUrl url = HttpUrl.get(baseUrl).newBuilder().addPathSegments("api/app/version")
                         .addQueryParameter("appId", context == null ? "" : AppIdUtils.getAppId(context))
                         .addQueryParameter("package", context == null ? "" : context.getPackageName())
                         .addQueryParameter("os", "android")
-                        .addQueryParameter("lang", Locale.getDefault().getLanguage())
+                        .addQueryParameter("lang", requested != null ? requested : INSTANCE.getLanguage())
                         .build();
                 Response response = client.newCall(new Request.Builder().url(url).build()).execute();
                 try {
